Zooming in this image view has no limits. The zoom-in and zoom-out methods and the two-finger pinch multiply the image scale as far as the user keeps going. The photo can shrink to a speck or grow until single pixels fill the screen, and the user then has to pinch or tap back a long way. Zooming should stop at the fitted size setBitmap first shows the image at, and at a fixed multiple of that size. A zoom step or pinch that would pass a bound should land exactly on it. Zooming back towards the allowed range should always work.

Today every zoom path multiplies the matrix scale with nothing to stop it. zoomIn copies getImageMatrix() and calls postScale(1.0720f, 1.0720f). zoomOut does the same with 0.933f. The pinch branch of ACTION_MOVE computes scale as the square root of the current squared finger distance over startDistanceSq, then post-scales savedMatrix by it around the fingers' midpoint. None of these looks at how large the image already is. Repeated zoomOut taps keep shrinking the photo, because each one multiplies by 0.933. A wide pinch can blow the image up by any factor.

The natural floor is the scale setBitmap chooses. It fits the bitmap inside the view with BitmapUtils.fitInside, turns the fitted size into the per-axis factors scales[0] and scales[1], and applies them before centering. Below that size the photo no longer fills the view in either direction, so zooming further out is never useful. For the ceiling I use a fixed multiple of the same fitted scale rather than an absolute pixel ratio. A small photo in a large view and a large photo in a small view then both allow the same amount of zooming relative to what the user first saw. I set that multiple to 5 in a new constant, MAX_ZOOM_FACTOR.

I record minScale and maxScale in setBitmap, right after the matrix is built. minScale is the smaller of scales[0] and scales[1]. The two factors can differ slightly because the fitted size is made of integers. Taking the smaller one guarantees that the scale the matrix actually carries on its X axis is never below the floor at the moment the limits are set. maxScale is minScale times MAX_ZOOM_FACTOR. Take the example in setBitmap's own comment: a 2000x1000 photo in a 1080x1920 view fitted to 1080x540. Both scales are 0.54, so the range becomes 0.54 to 2.7.

One helper does the limiting: it turns a proposed factor into an allowed factor. It takes the current horizontal scale of the matrix the factor will be applied to and the proposed factor. It multiplies them into a target, clamps the target into [minScale, maxScale], and returns the clamped target divided by the current scale. A factor that stays inside the range comes back unchanged. A factor that would overshoot comes back shrunk so the result lands exactly on the bound. The user never sees a zoom refused outright just short of the edge.

I read the current scale from Matrix.MSCALE_X through a small static helper. None of the image matrices this view applies carries rotation or skew. setBitmap uses only scale and translation, and the rotate methods rotate the bitmap itself, not the image matrix. They also keep matrixValues[0] and matrixValues[4] from the image matrix and only rewrite the translation. So MSCALE_X really is the zoom level on every path.

Both limits start at zero, and zero means "no bitmap fitted yet". With maxScale at or below zero, or a current scale at or below zero, the helper returns the factor untouched. That keeps zooming before setBitmap exactly as it is now, and it avoids a division by zero. It also covers setBitmap running before layout, when getWidth() and getHeight() are still 0 and the fitted scale probably comes out as 0. In that case the view stays unbounded rather than being pinned to a zero scale.

For the pinch I apply the limit against savedMatrix, not against currentMatrix. Each move starts again from savedMatrix, and the raw factor is measured from where the pinch began, so the saved scale is the base the factor really multiplies. Clamping per move against that base means the limit holds however far the fingers spread, and spreading them back in still works. For example, with savedMatrix at scale 2.0 and fingers going from 100 px to 150 px apart, today the image ends up at 3.0. With the limit the factor becomes 2.7 / 2.0 = 1.35, and the image stops at the ceiling, still around the fingers' midpoint. Fingers pinching from 100 px to 40 px at a saved scale of 0.6 would give 0.24 today. Now the factor becomes 0.54 / 0.6 = 0.9.

zoomIn and zoomOut differ only in their factor, so I route both through one private method. It copies the image matrix, limits the factor, post-scales, notifies the listener and applies the matrix, in the same order as before. The pivot stays the top-left corner, because postScale still gets no pivot. That behaviour is documented, and centering the zoom is a separate question from bounding it. Take zoomOut at the fitted scale of 0.54. Today the image drops to 0.50382. Now the target is clamped to 0.54, the factor becomes 1, and the image stays put. Take zoomIn at 2.6. Today it reaches 2.7872. Now it stops at 2.7 with a factor of about 1.0385.

The listener is still notified even when the limited factor is exactly 1. I keep that on purpose. A caller that counts notifications per step would otherwise see a different number of calls depending on where the image sits, and a repeated identical matrix does no harm.

The doc comment on zoomIn says that zoomIn followed by zoomOut nearly cancels. That is no longer true at the bounds. At the ceiling, zoomIn does nothing and zoomOut still shrinks by 0.933. I reword the comment to say the two nearly cancel inside the range, and that each step stops at the bound. The class header now says that zooming is bounded. The pinch example comment also gets a note that the factor is reduced when it would leave the range.

I considered recomputing the limits in the rotate methods, because the fitted scale of a rotated bitmap differs when the view is not square. I decided against it. The rotations keep the current scale, so the image stays where the user had it. New limits could put that scale outside the fresh range, and the next tiny zoom step would then snap it visibly. Keeping the limits from setBitmap means the current scale always lies inside the range on every path. Panning never changes the scale, and every scaling path now goes through the clamp.

If the scale ever did fall outside the range, the helper would bring it straight back to the nearest bound on the next zoom. I think that is acceptable for a state the view cannot reach on its own.

Callers that only set a listener, call setBitmap, rotate and crop see no difference. setBitmap still reports the same fitted matrix, the rotations still report a recentered matrix at an unchanged scale, and cropToRect is untouched. Only callers that zoom past the bounds notice anything.

A test should fit a bitmap into a view with a known size. It should then call zoomOut once and check that the reported MSCALE_X equals the fitted scale rather than 0.933 times it. It should call zoomIn enough times to pass five times the fitted scale and check that the scale stops at exactly that value. Last, it should confirm that a zoomOut from the ceiling reduces the scale again.

@@ -5,7 +5,9 @@
  * gesture also report it to the listener. During touch, savedMatrix and lastPoint hold the state
  * at the start of the current phase, and each move recomputes currentMatrix from them. setBitmap
  * fits and centers the image, the rotations replace the bitmap and recenter it at the current
- * scale, and cropToRect cuts a region from a capture of the view.
+ * scale, and cropToRect cuts a region from a capture of the view. Pinch and step zoom are bounded:
+ * the image never gets smaller than the size setBitmap fits it to, nor larger than
+ * MAX_ZOOM_FACTOR times that size.
  */
 package pager.widget;
 
@@ -56,6 +58,16 @@
      * A lift within this squared distance of lastPoint counts as a tap.
      */
     private int touchSlopSquared;
+
+    /**
+     * How far past the fitted scale the user may zoom in.
+     */
+    private static final float MAX_ZOOM_FACTOR = 5f;
+    /**
+     * Bounds for the horizontal scale of the image matrix, in view pixels per bitmap pixel. Both
+     * are set by setBitmap; zero means no bitmap has been fitted yet and zooming is unbounded.
+     */
+    private float minScale, maxScale;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -98,6 +110,10 @@
         // Scaling before translating keeps the margins in unscaled view pixels.
         currentMatrix.postScale(scales[0], scales[1]);
         currentMatrix.postTranslate(translations[0], translations[1]);
+        // The fitted scale is the floor for zooming out and MAX_ZOOM_FACTOR times it the ceiling.
+        // The smaller axis is used so the scale just applied is never below the floor.
+        minScale = Math.min(scales[0], scales[1]);
+        maxScale = minScale * MAX_ZOOM_FACTOR;
         if (matrixChangeListener != null) {
             matrixChangeListener.onMatrixChanged(currentMatrix);
         }
@@ -137,23 +153,23 @@
     }
 
     /**
-     * Scales about the view's top-left corner, since postScale gets no pivot. zoomIn then zoomOut
-     * multiplies by 1.0720 × 0.933 ≈ 1.0002, so the two nearly cancel.
+     * Scales about the view's top-left corner, since postScale gets no pivot. Inside the zoom
+     * bounds, zoomIn then zoomOut multiplies by 1.0720 × 0.933 ≈ 1.0002, so the two nearly cancel;
+     * a step that would cross a bound stops exactly on it.
      */
     public void zoomIn() {
+        zoomBy(1.0720f);
+    }
+
+    public void zoomOut() {
+        zoomBy(0.933f);
+    }
+
+    private void zoomBy(float factor) {
         currentMatrix = new Matrix();
         currentMatrix.set(getImageMatrix());
-        currentMatrix.postScale(1.0720f, 1.0720f);
-        if (matrixChangeListener != null) {
-            matrixChangeListener.onMatrixChanged(currentMatrix);
-        }
-        setImageMatrix(currentMatrix);
-    }
-
-    public void zoomOut() {
-        currentMatrix = new Matrix();
-        currentMatrix.set(getImageMatrix());
-        currentMatrix.postScale(0.933f, 0.933f);
+        float limited = limitScaleFactor(scaleOf(currentMatrix), factor);
+        currentMatrix.postScale(limited, limited);
         if (matrixChangeListener != null) {
             matrixChangeListener.onMatrixChanged(currentMatrix);
         }
@@ -299,8 +315,11 @@
 			            currentMatrix.set(savedMatrix);
 			            // Example: fingers 100 px apart at start (startDistanceSq 10000) and 150
 			            // px now (22500) give sqrt(2.25) = 1.5, applied around the fingers'
-			            // current midpoint.
+			            // current midpoint, or less if that would pass the zoom bounds.
 			            float scale = (float) Math.sqrt((x * x + y * y) / startDistanceSq);
+			            // Limited against savedMatrix, the base this factor multiplies, so the
+			            // bound holds however far the fingers spread and pinching back still works.
+			            scale = limitScaleFactor(scaleOf(savedMatrix), scale);
 			            float[] midPoint = new float[] { (finishingPoint1[0] + finishingPoint2[0]) / 2, (finishingPoint1[1] + finishingPoint2[1]) / 2 };
 			            currentMatrix.postScale(scale, scale, midPoint[0], midPoint[1]);
 			        }
@@ -332,6 +351,31 @@
     }
 
     /**
+     * Returns the factor to apply instead of factor to a matrix whose horizontal scale is
+     * currentScale, so the result stays between minScale and maxScale. A factor that would leave
+     * the range is shrunk to land on the nearest bound. Before setBitmap has set the bounds the
+     * factor is returned unchanged.
+     */
+    private float limitScaleFactor(float currentScale, float factor) {
+        if (maxScale <= 0 || currentScale <= 0) {
+            return factor;
+        }
+        float target = currentScale * factor;
+        float clamped = Math.max(minScale, Math.min(maxScale, target));
+        return clamped / currentScale;
+    }
+
+    /**
+     * The image matrices here never rotate or skew (rotation is baked into the bitmap), so the
+     * X scale value is the zoom level.
+     */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
      * Receives currentMatrix after setBitmap, zooms, rotations, a new listener, and at the end of
      * each touch gesture.
      */
